The transfer order detail session keeps its editable copy of the order even after a different order replaces the stored one. If the session loads or is given an order with another id, or the load finds no order, the next request for the edit copy still returns the clone of the old order, and the list of existing product ids from the old edit lingers too. Edits could then be applied to the wrong order. The copy and that list should follow the order they belong to. Reloading the same order should keep work in progress, and concurrent loads must not leave a stale copy behind.

The session stores one `order` and lazily clones it into `editOrder` on the first `getEditOrder` call. After that the copy lives until `resetEditOrder` or `release`. The header comment says openly that loading or setting a new order does not replace a copy already made. So `load` and `setOrder` only overwrite `order`, and `getEditOrder` sees a non-null `editOrder` and hands it back, whatever order it was cloned from. `existProductIds` works the same way: nothing ties it to the stored order, and only `release` clears it.

Take a concrete case. The session holds order 7, and an edit screen has called `getEditOrder`, so the copy is a clone of 7. Then `load(9)` stores order 9. Today `getOrderDetail` returns order 9 while `getEditOrder` still returns the clone of 7, and any product id list set during the edit of 7 is still there. Another case: `load` for an id that no longer exists stores null and emits code -1. `getEditOrder` then returns null because `order` is null, but the old copy stays in the field. A later `setOrder` with order 7 makes that old copy reappear. Both results are wrong for a screen that edits "the order of this session".

The edit handlers call `resetEditOrder` right before `getEditOrder`, and the detail presenter calls `release` before `load`, so the common paths happen to avoid the stale state. The product handler does something different. It sets the existing product ids and then calls `load` with the id of the order it is editing. That is a reload of the same order, and it must keep both the copy and the id list. So the rule I want is simple. When the stored order changes to a different id, or to no order at all, the copy and `existProductIds` are dropped. When the same id is stored again, both are kept.

I considered recording the id the copy was cloned from in a separate field. That is redundant once every write of `order` goes through one place. If the copy is always dropped when the id changes, then any existing copy is by construction a clone of the currently stored order, and comparing the old stored order's id with the new one is enough. So I add one private synchronized `replaceOrder` that both `load` and `setOrder` use. It compares ids with a small null-safe helper taking `Long`, so `getId()` works whether it returns a primitive or a boxed value, because callers already pass it to `load(long)`. If the ids differ, it clears the copy and the id list. In every case it then stores the new order. When nothing was stored before, there is no copy to keep, so that case also clears.

Threading is the second half. `load` writes inside the Observable's subscribe, probably on a worker thread, while `getEditOrder` runs on the UI side. With the new rule, the check-then-clone in `getEditOrder` could interleave with a replacement. It could read order 7, let `load(9)` swap in 9 and clear the copy, and then write a clone of 7 into `editOrder`. That brings back exactly the stale state this work removes. So `getEditOrder`, `resetEditOrder`, `release` and `replaceOrder` all synchronize on the session. The fields stay volatile so the unsynchronized `getOrderDetail`, `getExistProductIds` and `setExistProductIds` still see fresh values. `existProductIds` becomes volatile because it is now also written from the loading thread. The field comment and the header comment are updated to state the new rule.

A small related fix in `load`: it currently emits the field `order` after writing it. With concurrent loads, the field could already hold another call's result by then. I keep the fetched value in a local, store it through `replaceOrder`, and emit the local. The response code logic stays the same: -1 when the fetched order is null, 0 otherwise, with an empty message.

Revisiting the examples with the new lines: with a clone of 7 held, `load(9)` now clears the copy. The next `getEditOrder` returns a fresh clone of 9, and `getExistProductIds` returns null. `load(7)` again with an edited clone of 7 keeps that same clone and the id list. A load that finds nothing clears the copy, so a later `setOrder` of order 7 gives a fresh clone rather than the old one.

Callers keep working as they do today. `release` followed by `load` behaves the same. `resetEditOrder` followed by `getEditOrder` still clones the current order. The product handler's set-then-reload of the same id keeps its list. The only visible difference is the intended one: a copy or id list belonging to another order is no longer returned. Tests should cover these cases. A different id drops the copy and the id list. The same id keeps both, and `getEditOrder` returns the identical instance. A null load drops them. A `setOrder` with a different id behaves like a load. The emitted response carries the fetched order and code 0 or -1.

@@ -2,8 +2,9 @@
  * Holds the state of one transfer order's detail screen. load fetches the order from the transfer
  * order service when subscribed and stores it. getEditOrder lazily clones that stored order into a
  * separate editable copy, and release clears the order, the copy and the product id list. The copy
- * is cloned only on the first request and kept until resetEditOrder or release, so loading or
- * setting a new order does not replace a copy already made.
+ * is cloned only on the first request and kept until resetEditOrder or release, or until a
+ * different order is stored: loading or setting an order with another id, or no order at all,
+ * discards the copy and the product id list, while storing the same order again keeps both.
  */
 package com.solriro.zennelia.application.session.order.transfer;
 
@@ -24,21 +25,24 @@
 public class TransferOrderDetailSession extends BaseSession {
 
     /**
-     * Volatile because load writes it inside the Observable's subscribe, which may run on another
-     * thread than the getters.
+     * Volatile because load writes them inside the Observable's subscribe, which may run on another
+     * thread than the getters. Every switch to another order, and the lazy clone, happens under
+     * this session's lock so a copy of one order never outlives a switch to another.
      */
     private volatile TransferOrder order;
     private volatile TransferOrder editOrder;
-    private List<Long> existProductIds;
+    private volatile List<Long> existProductIds;
 
     public Observable<BaseResponse> load(final long id) {
         return Observable.create(new ObservableOnSubscribe<BaseResponse>() {
             @Override
             public void subscribe(ObservableEmitter<BaseResponse> e) throws Exception {
-                order = AppServiceManager.getTransferOrderService().transferOrderOfId(id);
+                TransferOrder loaded = AppServiceManager.getTransferOrderService().transferOrderOfId(id);
+                replaceOrder(loaded);
                 // A missing order is still emitted, with code -1, instead of as an error, so
-                // subscribers must check the code; a found order gets code 0.
-                e.onNext(BaseResponse.create(order, order == null ? -1 : 0, ""));
+                // subscribers must check the code; a found order gets code 0. The fetched order is
+                // emitted rather than the field, which another call may have replaced meanwhile.
+                e.onNext(BaseResponse.create(loaded, loaded == null ? -1 : 0, ""));
                 e.onComplete();
             }
         });
@@ -49,22 +53,22 @@
     }
 
     public void setOrder(TransferOrder order) {
-        this.order = order;
+        replaceOrder(order);
     }
 
-    public TransferOrder getEditOrder() {
+    public synchronized TransferOrder getEditOrder() {
         if (order == null)
             return null;
 
-        // Cloning once keeps all edits on one copy across calls; resetEditOrder discards it so the
-        // next call clones the current order again.
+        // Cloning once keeps all edits on one copy across calls; resetEditOrder discards it, and
+        // storing a different order drops it, so the next call clones the current order again.
         if (editOrder == null) {
             editOrder = order.cloneFrom();
         }
         return editOrder;
     }
 
-    public void resetEditOrder() {
+    public synchronized void resetEditOrder() {
         this.editOrder = null;
     }
 
@@ -80,9 +84,27 @@
         this.existProductIds = existProductIds;
     }
 
-    public void release() {
+    public synchronized void release() {
         order = null;
         editOrder = null;
         existProductIds = null;
     }
+
+    /**
+     * Stores newOrder as the detail order. The edit copy and the product id list belong to the
+     * stored order, so they are dropped unless newOrder has the same id as the order stored now;
+     * reloading the same order keeps an edit in progress.
+     */
+    private synchronized void replaceOrder(TransferOrder newOrder) {
+        TransferOrder current = order;
+        if (newOrder == null || current == null || !isSameId(current.getId(), newOrder.getId())) {
+            editOrder = null;
+            existProductIds = null;
+        }
+        order = newOrder;
+    }
+
+    private static boolean isSameId(Long first, Long second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
